The factory always puts its constant term in front of the arguments. Some predicates need that constant at another argument position, and today that means wrapping or copying the factory. I want the position to be configurable, with the current front placement as the default.

Today createPredicate always calls arguments.add(0, ...) with the constant built from the string table and suffix. It then returns an ifTrue predicate whose arity is the enlarged list size. The insertion point is fixed at index 0, so the factory can only produce predicates where the constant is the first argument. A rule schema that expects the constant in the middle or at the end has no way to use this class. The constant construction is the valuable part, and duplicating it elsewhere would be awkward.

I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor with position 0. Every current caller then gets exactly today's result. A position field stored next to identifier and suffix keeps the class simple. It is protected final like its siblings, so a subclass can read it. I prefer this to a separate "append" flag or a subclass. An index covers the front, the end and anything between, and it maps straight onto List.add(int, Object). The class comment currently says the constant goes in front of the original arguments. It needs to say that this is only the default.

For edge cases, a negative position makes no sense, so the constructor rejects it with an IllegalArgumentException. A position larger than the argument count would make List.add throw IndexOutOfBoundsException at predicate creation time. That is far from where the factory was configured. Instead I clamp it with Math.min(position, arguments.size()), so an oversized position simply appends. The arity calculation stays arguments.size() after the insertion, so it remains correct in every case. A test should check the default placement, a middle placement, the clamping to the end, and the rejection of a negative position.

Take arguments [x, y] with the current lines. The list becomes [c, x, y] with arity 3, where c is the constant. With the default constructor, the new lines give the same [c, x, y] and arity 3. With position 1 they give [x, c, y] and arity 3. With position 5 and arguments [x], the position is clamped to 1, which gives [x, c] and arity 2 instead of an exception.

@@ -7,11 +7,13 @@
 import org.semanticweb.kaon2.api.logic.Term;
 
 /**
- * Creates predicates by putting a constant term, built around the suffix, in front of the original arguments.
+ * Creates predicates by putting a constant term, built around the suffix, in front of the original arguments,
+ * or at a configured argument position (positions past the end append the constant).
  */
 public class ConstantPrefixAtomFactory implements PredicateFactory {
     protected final String identifier;
     protected final String suffix;
+    protected final int position;
     private static String[] strings;
 
     static {
@@ -73,8 +75,18 @@
 
     public ConstantPrefixAtomFactory(final String identifier,
             final String suffix) {
+        this(identifier, suffix, 0);
+    }
+
+    public ConstantPrefixAtomFactory(final String identifier,
+            final String suffix, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Position must not be negative: " + position);
+        }
         this.identifier = identifier;
         this.suffix = suffix;
+        this.position = position;
     }
 
     public String getName() {
@@ -83,7 +95,7 @@
 
     public Predicate createPredicate(final List<Term> arguments) {
         arguments.add(
-                0,
+                Math.min(position, arguments.size()),
                 KAON2Manager.factory().constant(
                         strings[1] + suffix + strings[0]));
         return KAON2Manager.factory().ifTrue(arguments.size());
